The SCP-294 dispenser takes two items from slot 0 on every click and drops a new cup into slot 1, whatever is already there. A cup the player has not taken yet is silently destroyed. An empty or missing drink text still costs two items and yields a cup named just "Cup of ". Stray spaces around the typed drink end up in the name.

The machine should refuse these clicks without taking anything and briefly explain why in the input field, the same way "Dispensing..." is shown today. Stray spaces should not appear in the cup's name.

Today the only gate on a dispense is the slot 0 count. An anonymous object's getAmount reads the stack size and the body runs when it is greater than 1. From there the sequence is fixed: click sound, two items shrunk from slot 0, a fresh SCP_294_CUP stack set into slot 1 with m_5852_, then that slot's item renamed to "Cup of " plus the guistate text. The existing comment says it plainly: whatever is in slot 1 is replaced, and a missing key leaves nothing after "Cup of". Both behaviours waste the player's items. The first also destroys a finished cup the player simply has not picked up yet.

Take slot 0 holding 5 items, slot 1 holding an earlier "Cup of tea", and the field holding " coffee ". The current lines leave slot 0 at 3. The tea cup is gone, and slot 1 holds a cup named "Cup of  coffee " with a doubled space and a trailing one. With a missing key, the same 5 items drop to 3 for a cup named "Cup of ".

With the new lines the first case is refused. The field reads "Take your cup first" for 20 ticks, slot 0 stays at 5 and the tea cup stays put. Once slot 1 is empty, the same input gives "Cup of coffee". A missing key or an all-space input shows "Type a drink first" and takes nothing.

The fix needs two more facts before anything is consumed: the trimmed drink text and the stack size in slot 1. Reading slot 1 is exactly what getAmount already does for slot 0, but it lives inside an anonymous object created inline in the if condition. It cannot be reused without duplicating the whole block. I am lifting it into a private static getAmount(Entity, int) with the same body and the same comment. The behaviour is identical: 0 when the entity is not a player or the menu has no slot map, otherwise m_41613_ of the slot's stack. An empty slot returns the empty stack, whose count reads as 0, so "greater than 0" means the slot holds something.

The drink is read once at the top from guistate.get, treated as a string only if it is one, and trimmed. A missing key and a present-but-null value both become blank. Previously a null value would have produced "Cup of null". The rename then uses this variable instead of repeating the containsKey ternary.

For feedback, the file already has the pattern I need. setText on input294 for a ServerPlayer when not client-side, then a queueServerWork of 20 ticks that re-checks and clears the field. Writing that out three times would be noise, so it becomes a private static showStatus(world, entity, text). The "Dispensing..." path calls it with the same text and gets the same 20-tick clear. The two refusals use it with their own messages. I am not adding a separate error sound. The only sound resources this code refers to are the click and dispense sounds, and I do not want to depend on an asset I cannot confirm exists.

Ordering matters. Both checks sit inside the slot 0 gate and before the click sound. A refused click is silent, consumes nothing and only shows the message. With fewer than two items nothing happens at all, as before, so a click on an unloaded machine does not nag about the drink. I check the drink first and the occupied slot second. Either order is defensible, but a blank drink is the more basic mistake to point out.

One consequence to accept: the refusal message overwrites the field and is cleared after 20 ticks. For "Take your cup first" that means the typed drink is lost and must be retyped. That matches what the existing "Dispensing..." message already does to the field after a successful dispense, so I keep it consistent rather than inventing a restore mechanism. The caller in the network message handler passes world, coordinates, entity and guistate unchanged, so nothing outside this class needs to move.

Comments need care. The header must mention the refusals. The slot 1 comment currently claims whatever is there is replaced and that a missing key leaves nothing after "Cup of". Both become false: slot 1 is known to be empty at that point, and a blank drink never reaches the rename. The comment about the queued task re-checking the player moves with the code into showStatus.

A test should pin down four cases. First, 5 items in slot 0 with slot 1 occupied leaves both slots untouched and sets the refusal text. Second, a blank or missing drink consumes nothing. Third, " coffee " with an empty slot 1 gives 3 items left and a cup named "Cup of coffee". Fourth, a single item in slot 0 still does nothing and shows no message.

@@ -1,8 +1,9 @@
 /*
- * Handles the SCP-294 dispense click. When slot 0 holds at least two items, the code plays a click
- * sound, takes two items from slot 0 and puts one named SCP_294_CUP in slot 1. It then shows
- * Dispensing... in the input294 field for 20 ticks and plays a dispense sound. With fewer than two
- * items nothing happens.
+ * Handles the SCP-294 dispense click. When slot 0 holds at least two items, a drink has been typed
+ * and slot 1 is empty, the code plays a click sound, takes two items from slot 0 and puts one named
+ * SCP_294_CUP in slot 1. It then shows Dispensing... in the input294 field for 20 ticks and plays a
+ * dispense sound. A blank drink or an occupied slot 1 is refused with a short message in the same
+ * field for 20 ticks and nothing is taken. With fewer than two items nothing happens.
  */
 package net.zalbedex.procedures;
 
@@ -27,21 +28,34 @@
 import net.zalbedex.init.ScpoModMenus;
 
 public class SCP294DispenseClickProcedure {
+	// Returns the stack size in the given slot of the player's open menu, or 0 when the
+	// entity is not a player or the menu has no slot map.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+			if (_stk != null)
+				return _stk.m_41613_();
+		}
+		return 0;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
-		if (new Object() {
-			// Returns the stack size in the given slot of the player's open menu, or 0 when the
-			// entity is not a player or the menu has no slot map.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-					if (_stk != null)
-						return _stk.m_41613_();
-				}
-				return 0;
+		// The typed drink with surrounding spaces dropped; a missing or non-text value counts
+		// as blank.
+		Object _typed = guistate.get("textin:input294");
+		String drink = _typed instanceof String _text ? _text.trim() : "";
+		if (getAmount(entity, 0) > 1) {
+			// Refused clicks take nothing and play no sound; they only explain themselves.
+			if (drink.isEmpty()) {
+				showStatus(world, entity, "Type a drink first");
+				return;
 			}
-		}.getAmount((int) (0)) > 1) {
+			if (getAmount(entity, 1) > 0) {
+				showStatus(world, entity, "Take your cup first");
+				return;
+			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// On the server the sound is sent to nearby players; on the client it is
@@ -57,9 +71,9 @@
 				((Slot) _slots.get(0)).m_6201_((int) (2));
 				_player.f_36096_.m_38946_();
 			}
-			// Whatever is in slot 1 is replaced by a single cup, which is then named from the
-			// guistate text. An input of coffee gives Cup of coffee, and a missing key leaves
-			// nothing after Cup of.
+			// Slot 1 is known to be empty here and receives a single cup, which is then named
+			// from the typed drink. An input of coffee, with or without surrounding spaces,
+			// gives Cup of coffee.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(ScpoModItems.SCP_294_CUP.get()).m_41777_();
 				_setstack.m_41764_(1);
@@ -68,19 +82,8 @@
 			}
 			(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get(1)).m_7993_()
-					: ItemStack.f_41583_).m_41714_(Component.m_237113_("Cup of " + (guistate.containsKey("textin:input294") ? (String) guistate.get("textin:input294") : "")));
-			if (entity instanceof ServerPlayer _ent) {
-				if (!world.m_5776_())
-					ScpoModMenus.setText("input294", "Dispensing...", (ServerPlayer) _ent);
-			}
-			// When the queued task runs, it re-checks the player and the client-side flag before
-			// clearing the field.
-			ScpoMod.queueServerWork(20, () -> {
-				if (entity instanceof ServerPlayer _ent) {
-					if (!world.m_5776_())
-						ScpoModMenus.setText("input294", "", (ServerPlayer) _ent);
-				}
-			});
+					: ItemStack.f_41583_).m_41714_(Component.m_237113_("Cup of " + drink));
+			showStatus(world, entity, "Dispensing...");
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scpo:scp_294_dispense")), SoundSource.NEUTRAL, (float) 1, (float) 1);
@@ -90,4 +93,20 @@
 			}
 		}
 	}
+
+	// Shows the given text in the input294 field for 20 ticks, then clears the field again.
+	private static void showStatus(LevelAccessor world, Entity entity, String text) {
+		if (entity instanceof ServerPlayer _ent) {
+			if (!world.m_5776_())
+				ScpoModMenus.setText("input294", text, _ent);
+		}
+		// When the queued task runs, it re-checks the player and the client-side flag before
+		// clearing the field.
+		ScpoMod.queueServerWork(20, () -> {
+			if (entity instanceof ServerPlayer _ent) {
+				if (!world.m_5776_())
+					ScpoModMenus.setText("input294", "", _ent);
+			}
+		});
+	}
 }
